The after-sale order list can end up showing rows that do not belong together. If the user changes the filter or refreshes while another page is still loading, the late answer is still applied: its rows are appended to the new list, or replace it, and paging then continues from the wrong page. Something similar happens when the view of the same fragment is created again: loading goes on after the last loaded page although the dates are back to today. The list should only ever reflect the most recent request, and a newly created view should start at the first page.

loadList sends pageIndex + 1 together with the current filter fields, and the success callback applies whatever comes back. It clears isClickOther, takes the page number from the answer, and then either replaces the list or appends to it. Nothing in the callback checks whether the answer belongs to the request that matters now. As long as requests run strictly one after another this works, but load-more, refresh and a filter change can each start a request while an earlier one is still open.

The host activity keeps one instance of this fragment and calls resetLoadList with a sort order, a start date and an end date, so a filter change during a running load-more is an ordinary sequence. Suppose page 1 with 20 rows is loaded under sort "2", the request for page 2 is open, and the sort changes. isClickOther is then true, so loadList sets pageIndex to 0 and asks for page 1 under the new sort. If that answer brings 20 rows and arrives first, the list holds 20 correct rows and pageIndex is 1. Then the old page 2 answer arrives with 15 rows. The present callback appends them, so the list has 35 rows in two different orders, and pageIndex becomes 2. The next load asks for page 3, and page 2 of the new sort is never fetched.

The opposite arrival order is quieter but also wrong. The old page 2 answer clears isClickOther and sets pageIndex to 2 before the new page 1 arrives. If the new request succeeds, page 1 replaces everything and the damage is gone. If it fails, the restart has been forgotten, and the next request asks for page 3 under the new sort and appends it to rows from the old one.

I want to number the requests and let only the latest one touch the state. loadList increments requestNo and keeps its own value in currentNo, and the callback does its work only when the two are equal. In the example, the old load-more has number 2 and the restart has number 3, so the late answer is ignored: the list stays at 20 rows, pageIndex stays at 1, and the next load asks for page 2. In the opposite order, isClickOther stays set until the restart itself succeeds, so a failed restart is repeated from page 1.

Comparing the filter values captured at request time with the current ones would be the obvious alternative. It would miss a refresh, where the filter is unchanged but an open load-more still belongs to the previous load. It would also accept two open requests for the same page and append those rows twice. Blocking new requests while one is open is worse, because it would drop the user's filter change, and loadList only passes a success callback, so a failed request would leave the block in place.

The second gap is in onActivityCreated. It sets begDate and endDate to today each time it runs, but it leaves pageIndex alone. When the view of the same fragment instance is created again after three loaded pages, pageIndex is still 3, so the first load asks for page 4 and appends the result. Setting pageIndex to 0 there makes that load ask for page 1, and the answer for page 1 clears the old rows. I prefer this to setting isClickOther, because resetLoadList probably reads that flag too and might then load again without any changed value.

One consequence needs checking. If the latest request fails, an earlier answer that arrives afterwards no longer reaches recycler, so any loading indicator has to be ended by the failure handling. That is probably the presenter's or the base class's job. The paging state itself is safe in that case, because pageIndex and isClickOther still describe what has to be requested next.

A test should hold back the answers of a fake presenter and deliver them in both orders, checking the rows, pageIndex and isClickOther each time. It should also cover two open requests for the same page, and a second onActivityCreated after several pages, which must request page 1. The ordinary sequence of page 1 followed by page 2 must still replace and then append.

@@ -4,7 +4,8 @@
  * third-party type, search text) live in fields and go with every request made by loadList.
  * resetLoadList lets the host change them, and it reloads only when something changed. The
  * isClickOther flag decides whether the next request starts over at page 1 or appends the next
- * page, and it is cleared when a page arrives. After a successful approve or reject the list waits
+ * page, and it is cleared when the answer to the latest request arrives; answers to earlier
+ * requests are ignored. After a successful approve or reject the list waits
  * 1200 ms and then reloads from page 1.
  */
 package com.erp.aiqin.aiqin.activity.mine.polymerization
@@ -58,9 +59,10 @@
     private var orderSort = "2"
     private var thirdType = ""
     private var searchContent = ""
-    // Page number last returned by the server; 0 means nothing is loaded yet, so the next request
-    // asks for page 1.
+    // Page number last returned by the server; 0 makes the next request ask for page 1.
     private var pageIndex = 0
+    // Number of the latest list request. Only the answer to that request may change the list.
+    private var requestNo = 0
     private lateinit var adapter: CommonAdapter<PolyOrderListBean>
     private val list = ArrayList<PolyOrderListBean>()
     private val selectedList = ArrayList<PolyOrderListBean>()
@@ -102,6 +104,9 @@
         // Both dates default to today, so the first request covers only the current day.
         begDate = getCurrentDate("yyyy-MM-dd")
         endDate = getCurrentDate("yyyy-MM-dd")
+        // The view can be created again for the same fragment, so the load started by initAdapter
+        // has to begin at page 1 and not after the last page loaded before.
+        pageIndex = 0
         initAdapter()
     }
 
@@ -330,27 +335,33 @@
     }
     // Requests pageIndex + 1, after resetting pageIndex to 0 when isClickOther is set. On success
     // pageIndex takes the server's page number; page 1 replaces the list and later pages append to
-    // it.
+    // it. An answer that arrives after a newer request was sent is ignored, because its rows may
+    // belong to another filter or to a list that has been restarted.
     fun loadList(isShowDialog: Boolean = true) {
         if (isClickOther) {
             pageIndex = 0
         }
+        requestNo++
+        val currentNo = requestNo
         polymerizationPresenter.orderList( "https://api.shop.example/o2oap/ap/order/list",
                  pageIndex + 1, 0,
                 begDate, endDate, status,
                 searchContent, orderSort, thirdType, "", "", false, isShowDialog, success = {
-            isClickOther = false
-            pageIndex = it.pageIndex
-            if (pageIndex == 1) {
-                list.clear()
-                list.addAll(it.datas)
-                recycler.notifyDataSetChanged(it.totalPage, pageIndex)
-            } else {
-               // The old size is the insert position. Example: with 20 rows loaded and 15 arriving
-               // on page 2, 15 rows are inserted starting at position 20.
-               var  size =  list.size
-                list.addAll(it.datas)
-                recycler.notifyItemRangeInserted(it.totalPage, pageIndex, size ,it.datas.size )
+            // 只处理最后一次请求的结果
+            if (currentNo == requestNo) {
+                isClickOther = false
+                pageIndex = it.pageIndex
+                if (pageIndex == 1) {
+                    list.clear()
+                    list.addAll(it.datas)
+                    recycler.notifyDataSetChanged(it.totalPage, pageIndex)
+                } else {
+                    // The old size is the insert position. Example: with 20 rows loaded and 15
+                    // arriving on page 2, 15 rows are inserted starting at position 20.
+                    var  size =  list.size
+                    list.addAll(it.datas)
+                    recycler.notifyItemRangeInserted(it.totalPage, pageIndex, size ,it.datas.size )
+                }
             }
         })
     }
